When the JSON for a downloadable track contains the same key twice, the adapter silently keeps the last value. A malformed object that carries two ids or two content URLs therefore reads as a valid track, possibly mixing values that do not belong together.

Let callers ask for a stricter adapter that refuses such an object with a JSON data error giving the path of the repeated key. This must be opt-in: adapters created as they are today must keep accepting repeats. Unknown keys should stay ignored in both modes, even when they repeat.

The adapter reads an object key by key into nullable locals, and the comment above those locals states the current rule: a repeated key overwrites the earlier value. Nothing in the loop remembers that a key has been read before. Each pass calls `reader.selectName(options)`, picks a branch and assigns the result, or skips the key if it is unknown. A second `id` is therefore handled exactly like the first, and the caller never learns that the input was ambiguous.

This matters because the values describe one downloadable file. The header lists `id`, `duration_seconds`, `content_url` and `content_size_bytes` as required, and together they are only useful if they belong to the same track. If a faulty producer merges two objects and repeats some of the keys, the result can combine the URL of one track with the size of another. Every required key is present, so the presence check that follows the closing of the object has nothing to object to.

Take an object that starts with `"id": 7`, later contains `"id": 8`, and is otherwise complete. Today the branch for index 0 runs twice, `id_` is first 7 and then 8, and the track comes back with id 8. In the strict mode the first `id` sets the lowest bit of `seenKeys`, giving 1. The second `id` computes the same bit, finds it set and throws a `JsonDataException` whose message ends with `$.id` when the track is the root object. The value 8 is never read.

The strict behaviour has to be a choice. Input with repeated keys is accepted today, and turning it into a failure for everybody could break a download that currently works. I therefore add a constructor parameter, `rejectRepeatedKeys`, with the default `false`. With that default the new condition in the loop is false on every pass, `seenKeys` stays 0, and the same branches run with the same index as before.

The constructor needs care beyond the default value. The offline downloader test builds the adapter with a single `Moshi` argument and passes it to `DownloadableTrackByteArrayAdapter`, and that source still compiles with a defaulted second parameter. A Kotlin default alone, however, does not give the JVM class a plain constructor that takes only `Moshi`. Moshi finds adapters by class name and calls such a constructor reflectively, and the name of this class fits that scheme, so some lookups probably depend on it. `@JvmOverloads` keeps the one-argument constructor in place for them.

The most obvious way to detect a repeat would be to test whether the local is already non-null, but that does not work for the optional fields. The header says that `artist`, `title`, `image_url` and `content_expiry` may be null, and the branches for index 1 and 2 store whatever `stringAdapter` returns. A local that is null can mean that the key has not occurred or that it occurred with a null value. Presence has to be recorded separately from the value.

An object with `"artist": null` followed by `"artist": "A"` shows the difference. After the first key `artist_` is still null, so a null test would let the second one through. With a separate record, the key at index 1 sets the bit with value 2, and the second `artist` finds that bit set whatever the first value was. The reverse order, in which a real name is overwritten by null, is caught in the same way. Today that order silently loses the artist.

For the record I use one `Int` as a bit mask. The comment on `options` already ties each key's position to its branch number, from 0 for `id` through 7 for `content_expiry`, so the same number can select a bit. Eight keys fit easily into an `Int`, and no collection has to be allocated for each track. A set of names would work too, but it would need the name again, while `selectName` gives only an index. I extend the comment on `options` because the order of that list now has a second meaning.

The mask is a local variable of `fromJson` and not a property of the adapter. One adapter instance can read many objects, for example every element of a list, and each of them has to start with an empty record. Keeping the mask local also means that a read that fails halfway leaves nothing behind for the next one, and that concurrent reads do not disturb each other.

The check runs between `selectName` and the `when`, before the value is consumed. That order decides which error the caller gets. If a second `id` has the value null, the branch for index 0 would throw an error about the null, which describes a symptom and hides the fact that the key occurs twice. Checking first reports the repeat itself, and the reader's path at that moment already ends with the selected key.

I throw from the helper straight away instead of collecting repeats and reporting them after the object closes. The presence check has to wait for the end, because only then is it certain that a key is absent. A repeat is certain as soon as the second occurrence is selected, and nothing read later can make the object acceptable. `JsonDataException` is Moshi's type for well-formed JSON whose content does not match expectations, so callers that already handle it need no new catch clause. The message contains only the path and not the two values, since the path is enough to locate the fault and a content URL would only make the message long.

Unknown keys need an explicit exclusion. `selectName` returns -1 for all of them, so two different extra keys such as `genre` and `label` would look like one key occurring twice. Shifting by -1 would also set an unrelated bit instead of failing visibly. The loop therefore marks a key only when the index is not -1. A repeated unknown key is skipped as well, which is consistent because such a key never influences the resulting track.

Writing is not affected by the option. The header says that `toJson` writes its eight keys in a fixed order, so it has no repeats to detect. The header and the comment above the locals both need an update, because the overwrite rule now depends on how the adapter was created. I also describe both modes in the class documentation, since that is where somebody choosing between them will look.

Tests should pin both modes with the same input. With the default constructor, an object with `id` 7 and then 8 must still give 8. With the option enabled it must throw `JsonDataException`, and the message must contain `$.id`. Further strict cases are a null `artist` followed by a real one, a repeated `id` whose second value is null, a repeated unknown key that still reads successfully, and two valid objects read one after the other through the same adapter. The last case guards against the mask ever being shared between reads.

@@ -1,13 +1,19 @@
 /*
  * Converts DownloadableTrackDto to and from JSON. fromJson reads keys in any order into nullable
- * locals and skips unknown keys. Only after the object closes does it check that id,
- * duration_seconds, content_url and content_size_bytes were present. artist, title, image_url and
- * content_expiry may be absent or null. toJson writes all eight keys in a fixed order and passes
- * nullable values straight to the adapters.
+ * locals and skips unknown keys. A known key that occurs again overwrites the earlier value, or
+ * fails the read at once when the adapter was created with rejectRepeatedKeys.
+ *
+ * Only after the object closes does fromJson check that id, duration_seconds, content_url and
+ * content_size_bytes were present. artist, title, image_url and content_expiry may be absent or
+ * null.
+ *
+ * toJson writes all eight keys in a fixed order and passes nullable values straight to the
+ * adapters.
  */
 package com.obrezo.framework.networking.dataTransferObjects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -17,14 +23,28 @@
 
 /**
  * JSON Moshi adapter for [DownloadableTrackDto].
+ *
+ * By default an object may contain the same key more than once, and the last occurrence wins. That
+ * can combine values of different tracks, for example the content_url of one with the
+ * content_size_bytes of another. Set [rejectRepeatedKeys] to refuse such objects instead.
+ *
+ * The constructor that takes only a [Moshi] has to remain available on the JVM, because Moshi
+ * looks for it when it creates an adapter by class name. JvmOverloads keeps it.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] as soon as a known
+ * key occurs for the second time in the same object. Unknown keys are skipped either way, even if
+ * they repeat. [toJson] is not affected.
  */
-class DownloadableTrackDtoJsonAdapter(
-    moshi: Moshi
+class DownloadableTrackDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DownloadableTrackDto>() {
 
     /**
      * The index in this list is the branch number in fromJson, 0 for id through 7 for
-     * content_expiry.
+     * content_expiry. It is also the number of the bit that markSeen sets for the key, so the list
+     * must not grow beyond the 32 bits of an Int.
      */
     private val options: Options =
         Options.of(
@@ -61,7 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): DownloadableTrackDto {
         // Each local stays null until its key is seen, and a repeated key overwrites the earlier
-        // value.
+        // value unless rejectRepeatedKeys is set.
         var id_ : Long? = null
         var artist_: String? = null
         var title_: String? = null
@@ -71,11 +91,24 @@
         var contentSizeBytes_ : Long? = null
         var contentExpiry_: Long? = null
 
+        // Bit n is set once the key with index n in options has occurred. The locals cannot show
+        // this, because an optional key that was read as null leaves its local null. It is only
+        // maintained when rejectRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // All unknown keys share the index -1, so they cannot be told apart here and are left
+            // out of the check.
+            if (rejectRepeatedKeys && index != -1) {
+                // This comes before the value is read, so a repeated key whose second value is null
+                // is reported as a repeat and not as an unexpected null.
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
             // An object with an extra key such as genre takes the -1 branch, and that key is
             // skipped without affecting the result.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> id_ = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> artist_ = stringAdapter.fromJson(reader)
                 2 -> title_ = stringAdapter.fromJson(reader)
@@ -110,6 +143,20 @@
         )
 
         return entity
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for the key at [index] added. Throws a [JsonDataException]
+     * if that bit is already set, which means that the key has occurred before in this object.
+     *
+     * The message names the key through the path of [reader] and leaves out both values.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key occurs more than once in the same object at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: DownloadableTrackDto?) {
